The device report only carries what the SDK collects itself: hardware, OS, app version, language, carrier, timezone, components and current state. An application has no way to attach its own facts about the device, such as a build flavour, a distribution channel or a user segment. It would have to rebuild the whole parameter map and call the lower-level send.

Applications should be able to register, replace, remove and read back their own key/value pairs, and have them go out with every automatic report. They must never be able to overwrite or shadow a key the SDK sends, and nothing should change for apps that register nothing.

Today the context-based sendDeviceInformations builds a LinkedHashMap of post params. It adds Build fields, the timezone offset, the app version and name, the language, the carrier, the device description, and the components and current state serialized with Jackson. It then hands the map to the method-and-params overload with POST. Each block after the Build fields is wrapped in its own try so that one failing getter only affects keys of its own block. Everything that goes into the map comes from the SDK. The application has no point at which to contribute anything.

The only existing workaround is the second overload, which takes an HTTP method and a ready-made parameter map. To use it for extra data, an app would have to duplicate all the gathering logic from the first overload. That includes the exception handling and the exact key names the API expects. The next time the SDK adds a key, the copy would quietly drift. The SDK calls the context-based method itself from its manager with the application object, so the useful place to add custom data is that automatic report and not a separate call.

I am adding a small static registry to this manager. It is a LinkedHashMap of custom params, with public methods to set one, remove one, clear all, and get an unmodifiable snapshot. Just before the final call to the POST overload, the context-based method copies every registered entry into postParam. Static fits here, because every entry point in this class is already static and the report is assembled inside a static method. An instance-based builder would not match how the class is used.

The main design question is collisions. If an app registers "lang" or "appversion" and the value is put into postParam under that same key, it would silently replace SDK data the server depends on. Rejecting known keys would need a list that has to be kept in sync with the gathering code, and a new SDK key could still be shadowed by a custom param registered earlier. I send every custom key with a fixed "custom_" prefix instead. None of the keys the method puts today start with that prefix, so a custom entry can never overwrite an SDK entry. The server can also tell custom data apart without any extra structure. The SDK keys themselves keep their names and values, so the existing protocol is unchanged.

I also considered packing all custom params into one JSON string under a single key, the way components and current_state are sent. That would need the ObjectMapper and would add one more failure point. It would also make individual values harder to read on the server side. Flat prefixed keys follow the plain string-to-string shape the rest of the map already has.

Order matters a little, because the existing comment points out that LinkedHashMap keeps insertion order and params go out in that order. I merge the custom entries after every SDK key, so the SDK part of the payload stays in exactly the order it has today. The custom part follows in the order the app registered the keys. Re-putting an existing key into a LinkedHashMap keeps its original position, so replacing a value does not reorder anything. I document that on the setter.

Thread safety is a real concern. The app may set params from any thread, while the report is built on whatever thread the SDK uses. I synchronize every access on the registry map itself. That covers put, remove, clear, the snapshot copy and the merge loop. The merge iterates entrySet under the same lock, so a concurrent set cannot throw ConcurrentModificationException halfway through building the report. The getter returns an unmodifiable copy, not a view, so callers cannot mutate the registry behind the lock or iterate it unsafely.

Edge cases in the setter. A null or empty key is ignored with a warning through APLog, the same way this class already reports problems it can live with. It should not throw, because a bad custom param must not break device reporting. A null value removes the key. That is convenient for callers, and it keeps null out of the map, so the merge loop never puts a null value into postParam. remove ignores a null key. An empty string value is kept as is, because an app may mean it.

The second overload, which takes a method and params, is left alone. Its caller supplies the map, so it is fully in control of what is sent, and mixing registry data into it would surprise anyone who passes a map on purpose. I mention in the class javadoc and the method javadoc that custom params ride along with the gathered report. That way it is clear where they show up. The comment about this overload always using POST is still true and stays.

An example. Today, with nothing registered, the map ends with components and current_state, then goes out with POST. After the change, with nothing registered, the loop runs over an empty map and the payload is identical. If the app calls the setter with "plan" and "premium", the report ends with components, current_state and then custom_plan=premium. If the app then registers "lang" with "xx", the payload carries the SDK's lang value unchanged and also custom_lang=xx at the end, after custom_plan.

Timing is worth noting. The SDK probably sends the automatic report during its own initialisation, so params registered after that only appear in the next report. That is acceptable for a registry. Apps that need their values in the first report can register them before initialising the SDK. I state this only loosely in the javadoc, since when exactly the SDK triggers the report is decided outside this class.

Tests should pin down several things. An empty registry leaves the posted map exactly as before, keys and order alike. A registered pair shows up prefixed and after all SDK keys. Registering an SDK key name never changes the SDK value. Replacing a value keeps its position. A null value and remove both drop the key, and clear empties everything. Registering with a null or empty key changes nothing. The snapshot is unmodifiable and does not change when the registry changes afterwards.

@@ -14,18 +14,37 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Gather all the device information and send a request to the API.
  * <p/>
  * It includes the device name, carrier, user language, available components and current state.
+ * <p/>
+ * The application can also register its own key/value pairs. They are sent with the gathered
+ * device information, each key prefixed with "custom_" so it never replaces a key of the SDK.
  */
 public class APDeviceManager extends MileRixModuleManagerBase {
 
     /**
+     * Prefix put in front of every custom parameter key, so that a custom value can never replace
+     * one of the keys gathered by the SDK.
+     */
+    private static final String CUSTOM_PARAM_PREFIX = "custom_";
+
+    /**
+     * Custom parameters registered by the application, in insertion order.
+     * Every access is synchronized on this map.
+     */
+    private static final LinkedHashMap<String, String> sCustomParams = new LinkedHashMap<String, String>();
+
+    /**
      * Send gathered device information to the API.
+     * <p/>
+     * Custom parameters registered at the time of the call are sent after the gathered ones.
      * @param ctx The application context.
      */
     public static void sendDeviceInformations(Context ctx) {
@@ -96,6 +115,14 @@
             APLog.printAPLog(APLog.Type.WARN, APDeviceManager.class, "Can't get current state");
         }
 
+        // Custom params come last, after every SDK key, in the order the application registered them.
+        // The prefix keeps them from replacing any key put above.
+        synchronized (sCustomParams) {
+            for (Map.Entry<String, String> entry : sCustomParams.entrySet()) {
+                postParam.put(CUSTOM_PARAM_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+
         // This overload always uses POST, so the request never goes through the local cache.
         sendDeviceInformations(APWSManager.HttpMethod.POST, postParam);
     }
@@ -124,4 +151,59 @@
 
         APWSManager.doRequest(request);
     }
+
+    /**
+     * Register a custom parameter to be sent with the gathered device information.
+     * <p/>
+     * The key is sent prefixed with "custom_". Setting a key again replaces its value but keeps its
+     * position. A null value removes the key. Params registered after a report was sent only go out
+     * with the next one.
+     * @param key The parameter key, without prefix. A null or empty key is ignored.
+     * @param value The parameter value, or null to remove the key.
+     */
+    public static void setCustomDeviceParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            APLog.printAPLog(APLog.Type.WARN, APDeviceManager.class, "Can't set a custom device param without key");
+            return;
+        }
+        if (value == null) {
+            removeCustomDeviceParam(key);
+            return;
+        }
+        synchronized (sCustomParams) {
+            sCustomParams.put(key, value);
+        }
+    }
+
+    /**
+     * Remove a custom parameter previously registered.
+     * @param key The parameter key, without prefix. A null key is ignored.
+     */
+    public static void removeCustomDeviceParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sCustomParams) {
+            sCustomParams.remove(key);
+        }
+    }
+
+    /**
+     * Remove every registered custom parameter.
+     */
+    public static void clearCustomDeviceParams() {
+        synchronized (sCustomParams) {
+            sCustomParams.clear();
+        }
+    }
+
+    /**
+     * Get a snapshot of the registered custom parameters, keys without prefix, in insertion order.
+     * @return An unmodifiable copy of the custom parameters.
+     */
+    public static Map<String, String> getCustomDeviceParams() {
+        synchronized (sCustomParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(sCustomParams));
+        }
+    }
 }
